When the context of an incoming SPKM token cannot be determined, the error says almost nothing: not the kind of token, not the id that was looked up, not where a truncated token stopped. Make these failures specific enough to diagnose a mismatch between peers.

Three failures can occur while the context id is being read, and each throws away what the code knows at that moment. If the stream ends inside the id, the GSSException carries only the major code, with no text at all. If the lookup returns null for a token type above REP_IT, the text is "No SPKM context for the token", without the id that was just looked up. If a tag is neither an OCTET STRING nor 0x30, the text does not say which tag was met. Someone comparing the two ends of a connection therefore cannot tell an expired or lost context from a damaged id.

I put the facts into the text of the exceptions that are already thrown, because this code already passes its explanations that way, and a separate log line would have to be matched up with the failure afterwards. The major codes and the minor code 0 stay, so code that branches on them gets the same answer. The text is the minor string. With a minor code of 0, getMessage may not include it, so it still has to be checked that whoever reports these errors prints getMinorString. The token type is given by name from tokenTypes, as SecureInputMessage does for its own error.

Take an SPKM-MIC token with the unknown id bytes 0a 1b. Today it gives "No SPKM context for the token"; it will give "No SPKM context for the SPKM-MIC token, context id [0a1b]". If the same token announces 8 id bytes and the stream ends after 3, there is no text today; it will say "SPKM-MIC token ends after 3 of 8 context id bytes".

The id length comes from the sender, so the hex form stops after 16 bytes and then states the full length, which keeps a message from growing with the input. The brackets make an empty id recognisable. Bytes above 0x7f are negative in Java, so each half is masked before conversion. A test should pin down the three texts, an id of exactly 16 bytes against one of 17, a byte such as ff, and that an unknown id in a token type up to REP_IT still returns with a null context instead of throwing.

@@ -42,16 +42,19 @@
                for (int i = 0; i < id.length; i++) {
                   int b = in.read();
                   if (b < 0)
-                     throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+                     throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, tokenTypes[result.tokenType]
+                        + " token ends after " + i + " of " + id.length + " context id bytes");
                   id[i] = (byte) b;
                }
                result.context = GSSManagerImpl.getContext(id);
                if (result.context == null && result.tokenType > SpkmSupport.REP_IT)
-                  throw new GSSException(GSSException.NO_CONTEXT, 0, "No SPKM context for the token");
+                  throw new GSSException(GSSException.NO_CONTEXT, 0, "No SPKM context for the "
+                     + tokenTypes[result.tokenType] + " token, context id [" + hex(id) + "]");
                return;
             }
             if (h[0] != 0x30)
-               throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "No context id in the token");
+               throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, "No context id in the "
+                  + tokenTypes[result.tokenType] + " token, found tag 0x" + Integer.toHexString(h[0]));
          }
       } catch (Asn1Exception e) {
          throw new GSSException(GSSException.DEFECTIVE_TOKEN, 0, e.getMessage());
@@ -60,5 +63,16 @@
       }
    }
 
+   /** The bytes in hex for an error text; a long array is cut after 16 bytes. */
+   private static String hex(byte[] bytes)
+   {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < bytes.length && i < 16; i++) {
+         s.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+         s.append(Character.forDigit(bytes[i] & 0xF, 16));
+      }
+      return bytes.length > 16 ? s + "... (" + bytes.length + " bytes)" : s.toString();
+   }
+
    private static final int REP_IT = 2;
 }
